The comment detail test claims that a signed-in reader's reply is stored on the server and shown at the head of the list, but it never looks at the list after sending. It only checks the counters and the server totals. It also never shows that the stored reply and like come back when the screen is loaded again. The counters that the first screen bumps locally could hide a detail screen that ignores the server. The test should prove three things: the new reply appears right after the header, and reopening the screen shows the stored reply, the reply count and the like count.

Today the single test signs in, reads `replyTotal()`, and opens the screen with an intent carrying comment_id, type and type_id. It waits until the adapter has at least `1 + before` items and checks the header's comment text and the reply counter. Then it sends a reply and likes the comment. After each click it asserts that a TextView counter rose by one, and it polls the server until the stored total or `likedCount` has grown.

What it never checks is the list itself after sending. The class comment promises that the reply is "shown at the head of the list", but nothing reads any row. An adapter that bumped the counter and never added the row would pass.

The same gap exists on the display side of "stored". The on-screen counters are asserted immediately after the click. The code's own comment says this happens before the server has stored the reply, so those numbers are local increments. The server polls prove the backend stored the data. Nothing proves that the detail screen shows the stored values when it loads them. A screen that dropped the reply list or the like count from the server response would still pass.

I want two new checks. After the reply, the row right after the header must show the reply text. After the like, the screen must be reopened fresh. The reopened screen must show the stored reply count, the stored like count, and a row with the reply text.

To check the rows without depending on RecyclerView layout under Robolectric, I bind rows directly through the adapter. `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` gives a real row view for any position, laid out or not. The reply row's internal view ids are unknown to this test. So the check walks the row's view tree and looks for a TextView whose text equals the reply exactly. One small helper does the walk. A second helper scans adapter positions from 1, skipping the header at 0, and returns the first position whose row shows the text, or -1.

Measuring and laying out the RecyclerView by hand, then using `findViewHolderForAdapterPosition`, would also work. It depends on the chosen size, though: rows past the visible height are never created. Binding through the adapter avoids that.

Reopening needs the intent and wait logic a second time, so I move it into an `open(replies)` method. It stores the new controller in the field, waits for the adapter to reach `1 + replies` items, and returns the activity. In the test, I first call `WalletTestSupport.finish(controller)` on the first screen and then call `open(before + 1)`. Because `open` reassigns `controller`, the `@After` teardown finishes the second screen and the first is not finished twice.

The reply text is now used in three places, so it becomes a constant `REPLY` holding the same string the test types today.

The wait in `open` guarantees that all `before + 1` stored replies are in the adapter on the reopened screen. Scanning every position therefore finds the reply wherever the server orders it. For the reopened screen I only require a position of at least 1, because server ordering is not something the class comment promises. For the live screen I require exactly position 1, because that is what "at the head of the list" means.

Take the value the first comment mentions, a stored total of 3. Today the test waits for 4 items and after sending checks the counter text "4" and a server total of 4. No row is read, and the screen is never reopened.

With the new checks, after the server total reaches 4 the test waits for at least 5 adapter items. It binds position 1 and expects to find "星港那一章我也读了三遍。" there. Now suppose the stored likedCount is, say, 7. After the like, the reopened screen must show "4" as the reply count and "8" as the like count, and some row from 1 to 4 must carry the reply text.

The live-screen wait uses `getItemCount() >= 2 + before` before binding. This covers both cases: the activity inserts the row immediately, or it reloads the replies from the server after the send. If the row is inserted but not at the head, `rowShowing` returns a different position and the `assertEquals(1, ...)` fails with the actual position, which makes the failure readable.

Binding a row calls the adapter's real bind code, which may start image loads for avatars. Under Robolectric those stay pending on the looper and do not affect the text check.

No existing assertion is dropped or loosened. The header text, the counter checks right after each click and the server polls stay as they are. The new checks come on top, and the file's header comment is extended to describe the reopen step, so it stays accurate.

The new code needs `android.view.View` and `android.view.ViewGroup` for the tree walk and `assertTrue` for the reopened-row check, so those imports are added.

@@ -3,17 +3,22 @@
  * replies the server already has are shown. It then sends a reply through the input dialog and
  * likes the comment. Each step asserts the on-screen counter right after the click, then polls the
  * server's comment detail until the stored reply total or likedCount has grown by one. The helpers
- * fetch the detail again on every call, so each poll sees the server's current state.
+ * fetch the detail again on every call, so each poll sees the server's current state. After the
+ * reply the row right after the header must show its text; after the like the screen is closed and
+ * opened again, and the fresh screen must show the stored counts and the stored reply.
  */
 package com.alretec.reader.bookcomment.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookCommentToUserActivityTest {
+
+    private static final String REPLY = "星港那一章我也读了三遍。";
 
     private ActivityController<BookCommentToUserActivity> controller;
 
@@ -71,12 +78,11 @@
         return detail().getJSONObject("comment").getInt("likedCount");
     }
 
-    @Test
-    public void replyAndLikeAreStored() throws Exception {
-        WalletTestSupport.signIn("vipreader", 10002);
-        // The reply total is read before the screen opens so the wait knows how many rows to
-        // expect; a total of 3 needs at least 4 items.
-        final int before = replyTotal();
+    /**
+     * Opens the detail of comment 1 on book 101 and waits until the header and the given number of
+     * replies are in the list.
+     */
+    private BookCommentToUserActivity open(final int replies) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCommentToUserActivity.class);
         intent.putExtra("comment_id", "1");
         intent.putExtra("type", "0");
@@ -85,7 +91,49 @@
         final BookCommentToUserActivity activity = controller.get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_book_comment_item);
         // header + the replies
-        WalletTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1 + before);
+        WalletTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1 + replies);
+        return activity;
+    }
+
+    /**
+     * Binds each reply row (position 1 onwards, after the header) through the adapter and returns
+     * the first position whose row shows the text, or -1.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            if (showsText(holder.itemView, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void replyAndLikeAreStored() throws Exception {
+        WalletTestSupport.signIn("vipreader", 10002);
+        // The reply total is read before the screen opens so the wait knows how many rows to
+        // expect; a total of 3 needs at least 4 items.
+        final int before = replyTotal();
+        final BookCommentToUserActivity activity = open(before);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_book_comment_item);
         assertEquals("开头的星港写得很有画面感，期待后面的旅程。",
                 ((TextView) activity.findViewById(R.id.book_comment_item_comment)).getText().toString());
         assertEquals(String.valueOf(before),
@@ -100,7 +148,7 @@
         CommentInputDialogFragment input =
                 (CommentInputDialogFragment) activity.getFragmentManager().findFragmentByTag("InputDialogFragment");
         assertNotNull(input);
-        ((EditText) input.getView().findViewById(R.id.et_comment_input)).setText("星港那一章我也读了三遍。");
+        ((EditText) input.getView().findViewById(R.id.et_comment_input)).setText(REPLY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         input.getView().findViewById(R.id.tv_comment_input_send).performClick();
 
@@ -110,6 +158,9 @@
                 ((TextView) activity.findViewById(R.id.tv_book_comment_to_user_comment_num)).getText().toString());
         WalletTestSupport.idleUntil(() -> replyTotal() == before + 1);
         assertEquals(before + 1, replyTotal());
+        // The new reply is shown at the head of the list, right after the header.
+        WalletTestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= 2 + before);
+        assertEquals(1, rowShowing(list, REPLY));
 
         // The like count is read from the server after the reply, so the check is relative to the
         // stored value rather than a fixed number.
@@ -120,5 +171,15 @@
                 ((TextView) activity.findViewById(R.id.tv_book_comment_to_user_support_num)).getText().toString());
         WalletTestSupport.idleUntil(() -> likedCount() == likes + 1);
         assertEquals(likes + 1, likedCount());
+
+        // Opening the screen again loads everything from the server: the reply and the like must
+        // come back from what was stored, not from the first screen's local counters.
+        WalletTestSupport.finish(controller);
+        final BookCommentToUserActivity reopened = open(before + 1);
+        assertEquals(String.valueOf(before + 1),
+                ((TextView) reopened.findViewById(R.id.tv_book_comment_to_user_comment_num)).getText().toString());
+        assertEquals(String.valueOf(likes + 1),
+                ((TextView) reopened.findViewById(R.id.tv_book_comment_to_user_support_num)).getText().toString());
+        assertTrue(rowShowing((RecyclerView) reopened.findViewById(R.id.list_book_comment_item), REPLY) >= 1);
     }
 }
